Each of the record's twenty-four fields has its wire tag written out as a bare number twice: once where the field is written and once where it is read back. Nothing ties the two together. A field renumbered or added in only one place would quietly put the record under the wrong tag, or read it from the wrong one. The argument order also differs between the stream methods, which makes such a slip easy to miss. Each tag should be stated exactly once and used by both directions. The wire format, required and optional rules, and null handling stay exactly as they are today.

The record serialises itself through two overrides. mergeFrom pushes every field into a JceStream, and writeTo pulls them back out. The pairing between a field and its number exists only as integer literals: 0 through 23 in mergeFrom and the same 0 through 23 again in writeTo. The class comment says the tags run 0 to 23 in field order, and today they do. But that promise is kept only by the person typing the numbers getting both halves right.

What makes this fragile is not just the duplication. The stream methods do not agree on where the tag goes. writeInt takes the value first and the tag second, while writeString, writeLong and writeBytes take the tag first. On the read side, readInt takes (value, tag, required) and readLong takes (tag, required, value). So the tag literal is the first argument on one line, the second on another, and sits between a field reference and a boolean on a third.

A reviewer scanning mergeFrom for "the 6 next to netType" has to know each method's signature to find it. A swapped or mistyped number compiles cleanly, because the tag position is an int and, in writeInt and readInt, so is the value position. For example, writing writeInt(6, this.netType) would compile and silently emit the constant 6 under whatever tag netType happens to hold.

The record is clearly still growing. It already has twenty-four fields, and the caller that builds it fills in extras entries by hand. The next person adding a field has to pick a number, add it in two distant places and keep both in step with the field order. That is the real weakness here, and it belongs to this class's own job of mapping fields to tags.

I want each tag declared once, named after its field, and referenced from both mergeFrom and writeTo. I will declare them as private static final int constants directly under the field declarations and in the same order. Reading down the two lists side by side then shows the field-to-tag mapping at a glance. The names follow the fields: TAG_REPORT_TYPE for reportType, TAG_EXTRA_DATA for extraData, TAG_REGISTER_ID for registerId, and so on.

Because they are compile-time constant expressions, javac folds them into the call sites. The bytes that reach the stream are the same ints as now. No server-side parser or stored report can tell the difference.

I considered a more ambitious rewrite, such as an enum of fields or a table-driven loop that walks a descriptor list and writes each entry. The code itself argues against it. The calls are not uniform. Tags 0 to 3 and 5 to 7 are written unconditionally, tags 12 and 16 are primitives written unconditionally, and everything else is null-guarded. Tag 10 goes through writeMap with its own argument order and is read back with DEFAULT_MAP as a template and a raw cast. A generic loop would have to encode all of those exceptions and would likely need reflection or a pile of lambdas. The explicit calls are easier to audit against the class comment. Named constants remove the duplication without hiding any of that per-field behaviour.

I am keeping the constants private. Nothing outside the class reads tags today; the caller that builds a record only assigns fields and puts entries into extras. Widening them to public would create new API surface that other code could start to depend on. If another class later needs the numbers, they can be opened up then.

The shape of both methods stays exactly as it is. Every null guard in mergeFrom stays where it is, and every required/optional boolean in writeTo keeps its current value. Only the literal tag argument in each call becomes the matching constant. The value arguments and the current-value defaults passed to readInt and readLong are untouched.

Take a record built the way the caller does, with reportType set to some value, extraData set and osVersion left null. Under the present lines mergeFrom writes reportType under tag 0, skips tag 4 because osVersion is null, writes extraData under tag 7 and writes crashTime under tag 12. Under the new lines it does the same: reportType under TAG_REPORT_TYPE, which is 0, tag 4 skipped by the same null check, extraData under TAG_EXTRA_DATA (7), and crashTime under TAG_CRASH_TIME (12). writeTo then reads tag 4 as optional and tag 7 as required, exactly as before.

Now take a fresh record from the constructor, where extras is null. Tag 10 is skipped today, and it is still skipped because the guard around writeMap is unchanged. On the read side the map comes back through readMap with the same false flag and the same DEFAULT_MAP template. The comments describing this behaviour, on DEFAULT_MAP, on the constructor and in the tag-10 line of writeTo, remain accurate.

The comments inside the methods need a check. The note that writeInt and writeString order their arguments differently is still true, and is now less of a trap. The note that tags 12 and 16 are always written is still true. The class comment is still accurate about which tags are required and which are optional. I will add one sentence to it saying where the tag numbers live, so the next reader looks there first instead of counting lines.

The main risk is mapping a constant to the wrong call, for example using TAG_APP_NAME in the packageName line. I will go through both methods field by field against the constant list. A test should pin this down in two ways. First, populate every field with a distinct value, run mergeFrom into a stream, then writeTo from that stream into a second record, and assert that all twenty-four fields match. Second, to guard the wire format itself, compare the encoded bytes of a fixed record against the bytes the current code produces. The round trip alone would not catch two fields swapped consistently on both sides, but the byte comparison would.

@@ -2,7 +2,8 @@
  * A report record whose twenty-four fields are written to a JceStream by mergeFrom and read back
  * by writeTo, under tags 0 to 23 in field order. writeTo reads tags 0 to 3 and 5 to 7 as required
  * and every other tag as optional. mergeFrom writes those required tags, plus the primitive tags
- * 12 and 16, without a null check, and skips any other field that is null.
+ * 12 and 16, without a null check, and skips any other field that is null. Each field's tag is
+ * declared once, beside the fields, and both methods take it from there.
  */
 package app.monitor2;
 
@@ -34,6 +35,35 @@
     public String channel;
     public String appVersion;
     public String registerId;
+
+    /*
+     * Wire tags, one per field and in declaration order. mergeFrom and writeTo both take the tag
+     * from here, so a field is always written and read back under the same number.
+     */
+    private static final int TAG_REPORT_TYPE = 0;
+    private static final int TAG_VERSION = 1;
+    private static final int TAG_IMEI = 2;
+    private static final int TAG_MODEL = 3;
+    private static final int TAG_OS_VERSION = 4;
+    private static final int TAG_IP = 5;
+    private static final int TAG_NET_TYPE = 6;
+    private static final int TAG_EXTRA_DATA = 7;
+    private static final int TAG_APP_NAME = 8;
+    private static final int TAG_PACKAGE_NAME = 9;
+    private static final int TAG_EXTRAS = 10;
+    private static final int TAG_STACK_TRACE = 11;
+    private static final int TAG_CRASH_TIME = 12;
+    private static final int TAG_THREAD_NAME = 13;
+    private static final int TAG_BUILD_ID = 14;
+    private static final int TAG_PROCESS_NAME = 15;
+    private static final int TAG_DURATION = 16;
+    private static final int TAG_SDK_VERSION = 17;
+    private static final int TAG_SESSION_ID = 18;
+    private static final int TAG_UUID = 19;
+    private static final int TAG_USER_ID = 20;
+    private static final int TAG_CHANNEL = 21;
+    private static final int TAG_APP_VERSION = 22;
+    private static final int TAG_REGISTER_ID = 23;
 
     /**
      * Passed to readMap for tag 10 as its template argument; the static block below gives it one
@@ -80,69 +110,69 @@
     public final void mergeFrom(JceStream stream) {
         // writeInt takes the value and then the tag, while writeString and writeLong take the tag
         // first; the argument order differs by method.
-        stream.writeInt(this.reportType, 0);
-        stream.writeString(1, this.version);
-        stream.writeString(2, this.imei);
-        stream.writeString(3, this.model);
+        stream.writeInt(this.reportType, TAG_REPORT_TYPE);
+        stream.writeString(TAG_VERSION, this.version);
+        stream.writeString(TAG_IMEI, this.imei);
+        stream.writeString(TAG_MODEL, this.model);
 
         // The null-guarded fields are optional in writeTo, so skipping a null one still leaves a
         // stream that writeTo accepts.
         if (this.osVersion != null) {
-            stream.writeString(4, this.osVersion);
-        }
-
-        stream.writeString(5, this.ip);
-        stream.writeInt(this.netType, 6);
-        stream.writeBytes(7, this.extraData);
+            stream.writeString(TAG_OS_VERSION, this.osVersion);
+        }
+
+        stream.writeString(TAG_IP, this.ip);
+        stream.writeInt(this.netType, TAG_NET_TYPE);
+        stream.writeBytes(TAG_EXTRA_DATA, this.extraData);
 
         if (this.appName != null) {
-            stream.writeString(8, this.appName);
+            stream.writeString(TAG_APP_NAME, this.appName);
         }
         if (this.packageName != null) {
-            stream.writeString(9, this.packageName);
+            stream.writeString(TAG_PACKAGE_NAME, this.packageName);
         }
         if (this.extras != null) {
-            stream.writeMap(this.extras, 10);
+            stream.writeMap(this.extras, TAG_EXTRAS);
         }
         if (this.stackTrace != null) {
-            stream.writeString(11, this.stackTrace);
+            stream.writeString(TAG_STACK_TRACE, this.stackTrace);
         }
 
         // crashTime and duration are primitives, so tags 12 and 16 are always written.
-        stream.writeLong(12, this.crashTime);
+        stream.writeLong(TAG_CRASH_TIME, this.crashTime);
 
         if (this.threadName != null) {
-            stream.writeString(13, this.threadName);
+            stream.writeString(TAG_THREAD_NAME, this.threadName);
         }
         if (this.buildId != null) {
-            stream.writeString(14, this.buildId);
+            stream.writeString(TAG_BUILD_ID, this.buildId);
         }
         if (this.processName != null) {
-            stream.writeString(15, this.processName);
-        }
-
-        stream.writeLong(16, this.duration);
+            stream.writeString(TAG_PROCESS_NAME, this.processName);
+        }
+
+        stream.writeLong(TAG_DURATION, this.duration);
 
         if (this.sdkVersion != null) {
-            stream.writeString(17, this.sdkVersion);
+            stream.writeString(TAG_SDK_VERSION, this.sdkVersion);
         }
         if (this.sessionId != null) {
-            stream.writeString(18, this.sessionId);
+            stream.writeString(TAG_SESSION_ID, this.sessionId);
         }
         if (this.uuid != null) {
-            stream.writeString(19, this.uuid);
+            stream.writeString(TAG_UUID, this.uuid);
         }
         if (this.userId != null) {
-            stream.writeString(20, this.userId);
+            stream.writeString(TAG_USER_ID, this.userId);
         }
         if (this.channel != null) {
-            stream.writeString(21, this.channel);
+            stream.writeString(TAG_CHANNEL, this.channel);
         }
         if (this.appVersion != null) {
-            stream.writeString(22, this.appVersion);
+            stream.writeString(TAG_APP_VERSION, this.appVersion);
         }
         if (this.registerId != null) {
-            stream.writeString(23, this.registerId);
+            stream.writeString(TAG_REGISTER_ID, this.registerId);
         }
     }
 
@@ -150,30 +180,30 @@
     public final void writeTo(JceStream stream) {
         // readInt takes (value, tag, required) and readLong takes (tag, required, value); the
         // current field value is passed in both.
-        this.reportType = stream.readInt(this.reportType, 0, true);
-        this.version = stream.readString(1, true);
-        this.imei = stream.readString(2, true);
-        this.model = stream.readString(3, true);
-        this.osVersion = stream.readString(4, false);
-        this.ip = stream.readString(5, true);
-        this.netType = stream.readInt(this.netType, 6, true);
-        this.extraData = stream.readBytes(7, true);
-        this.appName = stream.readString(8, false);
-        this.packageName = stream.readString(9, false);
+        this.reportType = stream.readInt(this.reportType, TAG_REPORT_TYPE, true);
+        this.version = stream.readString(TAG_VERSION, true);
+        this.imei = stream.readString(TAG_IMEI, true);
+        this.model = stream.readString(TAG_MODEL, true);
+        this.osVersion = stream.readString(TAG_OS_VERSION, false);
+        this.ip = stream.readString(TAG_IP, true);
+        this.netType = stream.readInt(this.netType, TAG_NET_TYPE, true);
+        this.extraData = stream.readBytes(TAG_EXTRA_DATA, true);
+        this.appName = stream.readString(TAG_APP_NAME, false);
+        this.packageName = stream.readString(TAG_PACKAGE_NAME, false);
         // Tag 10 is read with DEFAULT_MAP as the template and cast to Map.
-        this.extras = (Map) stream.readMap(10, false, DEFAULT_MAP);
-        this.stackTrace = stream.readString(11, false);
-        this.crashTime = stream.readLong(12, false, this.crashTime);
-        this.threadName = stream.readString(13, false);
-        this.buildId = stream.readString(14, false);
-        this.processName = stream.readString(15, false);
-        this.duration = stream.readLong(16, false, this.duration);
-        this.sdkVersion = stream.readString(17, false);
-        this.sessionId = stream.readString(18, false);
-        this.uuid = stream.readString(19, false);
-        this.userId = stream.readString(20, false);
-        this.channel = stream.readString(21, false);
-        this.appVersion = stream.readString(22, false);
-        this.registerId = stream.readString(23, false);
+        this.extras = (Map) stream.readMap(TAG_EXTRAS, false, DEFAULT_MAP);
+        this.stackTrace = stream.readString(TAG_STACK_TRACE, false);
+        this.crashTime = stream.readLong(TAG_CRASH_TIME, false, this.crashTime);
+        this.threadName = stream.readString(TAG_THREAD_NAME, false);
+        this.buildId = stream.readString(TAG_BUILD_ID, false);
+        this.processName = stream.readString(TAG_PROCESS_NAME, false);
+        this.duration = stream.readLong(TAG_DURATION, false, this.duration);
+        this.sdkVersion = stream.readString(TAG_SDK_VERSION, false);
+        this.sessionId = stream.readString(TAG_SESSION_ID, false);
+        this.uuid = stream.readString(TAG_UUID, false);
+        this.userId = stream.readString(TAG_USER_ID, false);
+        this.channel = stream.readString(TAG_CHANNEL, false);
+        this.appVersion = stream.readString(TAG_APP_VERSION, false);
+        this.registerId = stream.readString(TAG_REGISTER_ID, false);
     }
 }
